recordValueChange decides whether something changed by looking only at the index. When a caller passes a different value under the index that is already stored, nothing is written and the method returns false, so the stored value silently goes stale and the caller never learns of the change. Callers need a way to ask for the value to be compared as well, with such a change recorded and reported just like an index change. An empty or null value under the stored index must not count. Calls that do not ask for this must behave as they do today.

recordValueChange stores a value together with an index and keeps the pair that came before. Once a value is stored, the only test is whether the index passed in differs from currentIndex, and the method's own comment spells out the consequence: the same index with a different value writes nothing and returns false. That is a deliberate rule, but it leaves a caller whose value can move on its own with no way to record the new value or to hear about it.

The cause is simply that the value never takes part in the decision. With the pair "a" and 2 stored, a call with "b" and 2 reaches the index test, 2 equals 2, and the call returns false while "a" stays stored. The caller gets the same answer as for a repeat of "a" and 2, so it cannot tell a stale value from an unchanged one.

I don't want to change the rule for everyone. Other code probably relies on a false result for a repeated index, perhaps because its value is noisy, and the documented contract promises it. So the comparison becomes something a caller opts into: an extra boolean argument on a second form of the method, while the three-argument form passes false and keeps its signature and results. Callers could instead read the value themselves with a keyed getter and compare first, but they would need to know the decoded key and would still have no way to make the pair move.

When the caller opts in, I treat a value change as a full change, so the current pair moves to the previous keys and the new one takes its place. Updating the value in place would also be possible, but then the method would return true in two cases that leave different history behind. Using the existing branch keeps one meaning for true. The price is that there is room for only one previous pair, so a value change replaces whatever an earlier index change left there. That deserves a sentence in the method comment, because a caller who only cares about index history should stay with the default.

The empty value needs care. If a null value under the stored index counted as a difference, putString with null would remove the current value, and the next call would find no stored value and record its pair as a first one. A source that briefly yields nothing and then returns "a" again would report two changes where there was none. So under an unchanged index, an empty or null value is never a change. Under a different index I leave things alone: that path accepts any value today, and tightening it would alter results for existing callers.

With the new argument true and "a" and 2 stored, "b" and 2 returns true and leaves "a" and 2 as the previous pair. A repeat of "b" and 2 returns false, and so does null with 2. With the argument false, or through the three-argument form, "b" and 2 still returns false. A call with 3 returns true either way, as it does now. The -1 default for a missing index plays the same part as before, since the index is checked first.

The decision now has two parts, so I put it in a small private method that takes both pairs and the option, which keeps the writing code in its present shape. Two comments need attention. The example beside the index lookup says a repeat call with 3 returns false, which no longer holds if the value differs and is compared, so it should speak of repeating the same pair. The file header should also mention the option, since it is where the odd behaviours of these methods are summed up.

A test should pin the default first: same index, different value, false result, stored pair untouched. Then, with comparison on, it should check the result and both stored pairs after a value change, after an exact repeat, and after an empty and a null value under the same index. One more case should change the index and then the value, to fix the fact that the previous pair is the most recent one.

@@ -4,7 +4,8 @@
  * and the others each work on one fixed key. saveLongPref, putBooleanPref and commitLongPref write
  * with commit, which writes synchronously and whose boolean result is ignored. The other writers
  * use apply, which returns before the write finishes. getExpiryTime feeds CacheDirs.purgeExpired,
- * where its default of 0 turns purging off.
+ * where its default of 0 turns purging off. recordValueChange keeps a current pair and the one
+ * before it, and compares only the index unless the caller asks for the value to be compared too.
  */
 package velneria.crashhandler;
 
@@ -99,9 +100,21 @@
      * Returns true only when it writes. With no stored value, the given pair is stored as is.
      * Otherwise only a different index counts as a change, and the new pair then replaces the
      * current one while the old pair moves under its own keys. The same index with a different
-     * value writes nothing and returns false.
+     * value writes nothing and returns false, unless the overload with compareValue is used.
      */
     public static boolean recordValueChange(Context context, String value, int index) {
+        return recordValueChange(context, value, index, false);
+    }
+
+    /**
+     * Works like the three-argument method, but when compareValue is true a different value under
+     * the stored index counts as a change as well, and the pairs move in the same way. Example:
+     * with ("a", 2) stored, a call with ("b", 2) makes ("a", 2) the previous pair and returns
+     * true. Only one previous pair is kept, so a value change replaces the pair that an earlier
+     * index change left there. An empty or null value under the stored index never counts.
+     */
+    public static boolean recordValueChange(Context context, String value, int index,
+            boolean compareValue) {
         SharedPreferences prefs = context.getSharedPreferences(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -114,10 +127,10 @@
         } else {
             // -1 is the default when no index was stored, so any non-negative index counts as
             // changed. Example: with index 2 stored, a call with 3 moves the index-2 pair to the
-            // previous keys and returns true, and a repeat call with 3 returns false.
+            // previous keys and returns true, and a repeat call with the same pair returns false.
             int currentIndex = prefs.getInt(StringDecoder.decode(new byte[]{},
                     new byte[]{}), -1);
-            if (index != currentIndex) {
+            if (differsFromCurrent(currentValue, currentIndex, value, index, compareValue)) {
                 // Store the new value and keep the previous one under separate keys
                 editor.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
                 editor.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), index);
@@ -128,6 +141,20 @@
         }
         editor.apply();
         return changed;
+    }
+
+    /**
+     * A different index always counts as a difference. Under the same index the values are
+     * compared only when compareValue is true.
+     */
+    private static boolean differsFromCurrent(String currentValue, int currentIndex, String value,
+            int index, boolean compareValue) {
+        if (index != currentIndex) {
+            return true;
+        }
+        // Storing an empty value here would lose the current one, and the next call would then
+        // be recorded as if nothing had been stored before.
+        return compareValue && !TextUtils.isEmpty(value) && !value.equals(currentValue);
     }
 
     public static int getIntPref(Context context, String key, int defValue) {
